The overlay's layout methods can hand Swing a negative width or height. A top or bottom bar is trimmed by two less than the thickness, so a span shorter than that trim ends up negative. At thickness 4, a zero-length top bar gets width -2. The highlights are laid out with an inset of thickness minus 2. Below thickness 2 that inset is negative, and it turns a short highlight into a negative-size box. Short spans should collapse to zero size in the middle of the span instead. Results that are already non-negative must stay exactly as they are today.

Both bar layouts go through layoutBar. It normalizes the caller's rectangle and moves y up by half the thickness plus half the arrow gap. It grows the height by the thickness plus the gap. It shifts x right by (thickness - 1) / 2 and reduces the width by thickness - 2. The vertical part only ever adds, so it cannot produce a negative height for a non-negative thickness. The horizontal trim can. It subtracts a fixed amount no matter how long the span is. Any normalized width below thickness - 2 therefore comes out negative, and that rectangle goes straight into bar.setBounds.

This is not hypothetical. The circuit layout sets the thickness to 4. It then calls layoutTop with a width of x - left and layoutBottom with a width of right - x. Both can plausibly be zero when a connection runs straight up or down. With thickness 4 and width 0, the present lines give x + 1 and width -2. A negative component width is not meaningful to Swing. At best the bar silently disappears, and any painting code that trusts getWidth() works with a nonsense value.

layoutComponent has the same flaw in the other direction. It grows every side by the inset. That is harmless for layoutMiddle, because the inset there is the thickness itself. The highlights, however, pass thickness - 2. If the overlay is used with thickness 0 (the field's default before setThickness) or thickness 1, the inset becomes negative and acts as a shrink. Take a highlight rectangle of (50, 10, 0, 30) at thickness 0, so inset -2. Today it becomes x 51, width -2, y 11, height 28. The width is again negative.

What I want is a floor at zero that does not disturb any result that is already valid. In layoutBar I compute the trim once as thickness - 2. If the normalized width is at least the trim, I apply exactly today's two statements: x moves right by (thickness - 1) / 2 and the width shrinks by the trim. Otherwise the span is too short to trim from both ends. I set the width to zero and place x at the middle of the original span, x + width / 2. I use "at least" rather than "greater than" so the boundary case keeps today's path.

For the boundary case both branches happen to agree anyway. At thickness 4 and width 2, today's path gives x + 1 and width 0, and the midpoint rule gives the same. When the trim is zero or negative, which happens for thickness 2, 1 or 0, every normalized width passes the check, so those thicknesses behave exactly as now. That matters for the connection popups, which use thickness 2 and pass widths that may be zero.

layoutComponent gets the same treatment, once per axis. When width + inset is non-negative, x moves back by inset / 2 and the width grows by the inset, as today. Otherwise the width becomes zero and x moves to the middle of the span. Height and y work the same way. Interleaving the axes would make the two guards hard to read, so I keep x with width and y with height, as the current code already does. The example above then becomes x 50, width 0, y 11, height 28. A wider highlight such as width 3 with inset -2 still gives x 51, width 1, exactly as now.

I considered clamping only the final width with a max against zero and leaving x alone. But that keeps the x shift that was computed for a wider rectangle. For layoutBar at thickness 4 and width 0, the collapsed bar would sit one pixel to the right of where the span actually is. Centring on the original span is the only placement that makes sense for a zero-size result.

I also considered refusing a too-short rectangle with an exception, or clamping in setThickness. The first would break the circuit layout the moment a straight connection appears. The second does not help layoutBar, where the problem comes from the span, not the thickness.

The rectangle is still modified in place. Callers that reuse it after the call will see the zero-width, centred result rather than a negative one. That is the one caller-visible difference, and it only occurs where the old value was invalid. Negative thickness is not something callers pass. In that case the vertical growth in layoutBar could still go negative, and I leave it alone rather than invent semantics for it.

The file's header comment says layout grows the rectangle by the thickness. I extend it to state that no layout leaves a negative size. The comments in layoutComponent and on the highlight inset also need to say that a negative inset shrinks, but never below zero. The worked example in layoutBar (thickness 6, arrow, (10, 20, 100, 6) to x 12, y 13, width 96, height 20) still holds, because that width is well above the trim.

A test should lay out a top bar at thickness 4 with widths 0, 1 and 2. It should expect widths 0, 0 and 0 at x, x and x + 1, and width 96 at x + 2 for a width-100 span at thickness 6. It should also show a highlight at thickness 0 on a zero-width rectangle and expect width 0 at the original x. Finally, it should confirm that thickness 2 widths come out unchanged and that negative input widths are still normalized first.

@@ -2,7 +2,8 @@
  * Builds five ArrowPanel components on one publisher and label: top and bottom bars, each
  * parenting a highlight that is hidden until shown, and a middle bar parenting both bars. Layout
  * methods normalize the caller's rectangle, modify it in place, grow it by the current thickness
- * and call setBounds, so setThickness must come before layout.
+ * and call setBounds, so setThickness must come before layout. No layout leaves a negative width
+ * or height: a span too short for its trim or negative inset collapses to zero size at its middle.
  */
 package unnamed;
 
@@ -62,8 +63,16 @@
         // 13, width 96, height 20.
         rectangle.y -= this.thickness / 2 + gap / 2;
         rectangle.height += this.thickness + gap;
-        rectangle.x += (this.thickness - 1) / 2;
-        rectangle.width -= this.thickness - 2;
+        int trim = this.thickness - 2;
+        if (rectangle.width >= trim) {
+            rectangle.x += (this.thickness - 1) / 2;
+            rectangle.width -= trim;
+        } else {
+            // A span shorter than the trim would end up with a negative width; collapse it to
+            // zero width at the middle of the span instead.
+            rectangle.x += rectangle.width / 2;
+            rectangle.width = 0;
+        }
         bar.setBounds(rectangle);
     }
 
@@ -74,17 +83,31 @@
     private void layoutComponent(JComponent component, Rectangle rectangle, int inset) {
         normalize(rectangle);
         // Grows evenly on all sides; inset 6 moves x and y back by 3 and adds 6 to width and
-        // height.
-        rectangle.x -= inset / 2;
-        rectangle.width += inset;
-        rectangle.y -= inset / 2;
-        rectangle.height += inset;
+        // height. A negative inset shrinks instead, but never below zero: a side too short to
+        // shrink collapses to zero size at its middle.
+        if (rectangle.width + inset >= 0) {
+            rectangle.x -= inset / 2;
+            rectangle.width += inset;
+        } else {
+            rectangle.x += rectangle.width / 2;
+            rectangle.width = 0;
+        }
+
+        if (rectangle.height + inset >= 0) {
+            rectangle.y -= inset / 2;
+            rectangle.height += inset;
+        } else {
+            rectangle.y += rectangle.height / 2;
+            rectangle.height = 0;
+        }
+
         component.setBounds(rectangle);
     }
 
     public final void showTopHighlight(Rectangle rectangle) {
         this.topHighlight.setVisible(true);
-        // Highlights use two less than the thickness, so they sit just inside their bar.
+        // Highlights use two less than the thickness, so they sit just inside their bar; below a
+        // thickness of 2 that inset shrinks the highlight, down to zero size at most.
         this.layoutComponent(this.topHighlight, rectangle, this.thickness - 2);
     }
 
